When the monitor sends back no details for an agent or integration server, the detail window opens blank. Nothing on screen says that loading failed or which server was asked for, and the controls still look usable. The trace line is equally vague: it names no server, and a missing reply goes untraced if an older model is still held.

The window should say plainly that the details could not be read, name the server, and not offer controls that have nothing to act on. The trace should identify the server and distinguish a missing reply from a model that was not built. Successful loads must stay the same.

The failure starts in getData. It calls callAgentServerDetails, and a null reply leaves agentIntServerModel as it was, which on a first load means null. The only report is a check on the model at the end of the method, which traces "AgentIntegrationServer model should not be null!". That sentence describes a broken assumption in the code. It does not say what was requested or why there is no model, so with several detail windows open it cannot be matched to any of them.

In setData the same situation is met with a bare return. The form has been fetched and assigned to myForm, but nothing has been written to it, so the user gets a window with whatever the form shows by default. The buttons and radio buttons are on that form too. Their handlers are probably attached further down in setData, after the return, so clicking them most likely does nothing. A person looking at this cannot tell a failed load from a server that simply has nothing to report.

There is a second, quieter gap. Because the check in getData looks at the model and not at the reply, a null reply passes without any trace when an earlier model is still held. The window then goes on with old data and no record exists that the refresh failed. The reply is the thing to test first. The null model check still has a use after that, for the case where a reply did arrive but no model came out of it.

So I split the check in getData in two. A null reply traces that getAgentServerStats gave no reply, and a reply without a model keeps the old sentence and adds that no model was built. Both end with a description of the requested entity. I do not clear the held model on a null reply: showing the last known data is what happens today, and wiping a working window because one call failed would be a worse result than the one I am fixing.

In setData the null branch calls a small method before returning. It sets the title, puts a label in pnlHostServerSts, and disables the trace and threshold buttons and the four radio buttons. I considered a modal message box, but setData runs while the window is being filled, and a blocking dialog there could hold up the opening and would leave the blank window behind once dismissed. I also considered calling markScreenForClosure, but a window that vanishes explains even less. A message inside the window stays for as long as the window does.

The description is built from Name, RuntimeID and AgentIntegrationServerGroupName on the form input, kept in formInputElement. I expect Name and RuntimeID to be there for this screen, but I do not rely on it: an empty name gives "an unnamed server", and an empty runtime ID or group is left out. If setData is ever reached with no input stored, the result is "an unknown server", so the null branch still returns normally where it does today, instead of failing inside its own error path.

Take an input with Name A and group G, no runtime ID, and a null reply on first load. Today the trace is "AgentIntegrationServer model should not be null!" and setData returns without touching the form. With the new lines the trace is "getAgentServerStats gave no reply for server A in group G", the title is "No details for server A in group G", and the label says "The details of server A in group G could not be read. Close this window and open it again to retry."

Now take the same name and group with RuntimeID R1, a null reply, and a model left from an earlier load. Today nothing is traced about the missing reply. With the new lines the trace reads "getAgentServerStats gave no reply for server A (runtime ID R1) in group G", and setData carries on with the earlier model exactly as before, because the null branch is not entered.

Two limits are worth stating. The new texts are plain English in the code, since a resource key would need an entry in a bundle elsewhere; moving them there can follow. Also, nothing in setData enables the radio buttons again if it later succeeds on the same form. I believe setData runs once per window, and the label tells the user to reopen it, but that still has to be checked. Clearing the panel before adding the label keeps repeated failures from stacking messages.

The comments on the field and in both methods say that population is skipped or that every method reached from setData needs the model, so they have to change too. A test should pin down the null reply with and without a held model, a reply that yields no model, the description with each attribute empty, and the disabled controls. It should also confirm that the failure path never reaches addMonitorableListener, which would be called on a null model.

@@ -42,6 +42,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Model returned by the repository for this entity; it stays null until getData gets a
-	 * non-null servlet reply, and every method reached from setData assumes it is set.
+	 * non-null servlet reply, and every method reached from setData, except
+	 * showDetailsUnavailable, assumes it is set.
 	 */
 	private YHMAgentIntegrationServerModel agentIntServerModel = null;
 
@@ -129,8 +131,8 @@
 		
 		YFCDocument outAgentServerDoc = callAgentServerDetails(inElem);
 
-		// A null reply leaves agentIntServerModel unchanged (null on first load), and setData then
-		// skips all population.
+		// A null reply leaves agentIntServerModel unchanged; on first load it is null, and setData
+		// then only reports that the details are unavailable.
 		if (null != outAgentServerDoc) {
 			detailModelElem = outAgentServerDoc.getDocumentElement();
 
@@ -143,19 +145,27 @@
 
 		}
 
-		if (null == agentIntServerModel) {
-			YCPUISystem.trace("AgentIntegrationServer model should not be null!");
+		// The reply is checked first, so a failed call is traced even when an earlier model is
+		// still held and shown.
+		if (null == outAgentServerDoc) {
+			YCPUISystem.trace("getAgentServerStats gave no reply for "
+					+ getRequestedEntityDescription());
+		} else if (null == agentIntServerModel) {
+			YCPUISystem.trace("AgentIntegrationServer model should not be null! "
+					+ "No model was built from the reply for "
+					+ getRequestedEntityDescription());
 		}
 	}
 
 	@Override
 	public void setData() {
 
-		// setData relies on getData having built agentIntServerModel; when the servlet returned
-		// nothing, the model is null and the form is left unpopulated.
+		// setData relies on getData having built agentIntServerModel; when there is no model, the
+		// form only tells the user that the details could not be read.
 		myForm = (YHMAgentIntegrationServerDetail) this.getForm();
 
 		if (null == agentIntServerModel) {
+			showDetailsUnavailable();
 			return;
 		}
 
@@ -201,6 +211,61 @@
 		// Registered last so data-change callbacks only arrive once every widget they touch
 		// exists.
 		agentIntServerModel.addMonitorableListener(this);
+	}
+
+	/**
+	 * Tells the user inside the window that no details could be read, and disables the controls
+	 * that need a model to work on.
+	 */
+	private void showDetailsUnavailable() {
+
+		String entityDescription = getRequestedEntityDescription();
+
+		myForm.setTitle("No details for " + entityDescription);
+
+		JLabel lblUnavailable = new JLabel("The details of " + entityDescription
+				+ " could not be read. Close this window and open it again to retry.");
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+
+		// Clearing first keeps repeated failures from stacking messages.
+		myForm.pnlHostServerSts.removeAll();
+		myForm.pnlHostServerSts.add(lblUnavailable, gbc);
+
+		myForm.btnTurnTraceOn.setEnabled(false);
+		myForm.btnChangeThreshold.setEnabled(false);
+		myForm.radProcessingRate.setEnabled(false);
+		myForm.radNoOfPendingTasks.setEnabled(false);
+		myForm.radAPISpecificStats.setEnabled(false);
+		myForm.radResponseTime.setEnabled(false);
+	}
+
+	/**
+	 * Describes the requested entity for failure messages from the form input, since no model is
+	 * available then; empty attributes are left out.
+	 */
+	private String getRequestedEntityDescription() {
+
+		if (null == formInputElement) {
+			return "an unknown server";
+		}
+
+		String name = formInputElement.getAttribute("Name");
+		String runtimeID = formInputElement.getAttribute("RuntimeID");
+		String groupName = formInputElement.getAttribute("AgentIntegrationServerGroupName");
+
+		String description = YFCCommon.isVoid(name) ? "an unnamed server" : "server " + name;
+
+		if (!YFCCommon.isVoid(runtimeID)) {
+			description += " (runtime ID " + runtimeID + ")";
+		}
+		if (!YFCCommon.isVoid(groupName)) {
+			description += " in group " + groupName;
+		}
+
+		return description;
 	}
 
 	/**
